The processed-work list forgets the user's filter. After a search sets a date range, status and content, the filter is lost whenever the screen's setup runs again, for example after a rotation, after the system recreates the fragment, or when the tab's view is rebuilt. The list then silently goes back to the default range with the "all" status. It should come back with the same filter the user last applied. A fragment that never had a filter applied should still get a fresh default range each time it is set up.

Today the fragment keeps its filter only in four instance fields: mFromDate, mToDate, mContent and mCurrentSelectStatus. The method configureDataIfNeed writes them unconditionally. It formats the date from DateTimeUtil.calendarMinusFor(-1) and today's date with DateTimeUtil.DATE_FORMAT in Locale.US, builds a DialogObject for the "all" status with an empty value, passes an empty content, and then loads page 1. Nothing checks whether a filter was already set, and nothing writes the fields anywhere that survives the fragment instance.

That causes two separate losses. First, when Android destroys and recreates the fragment, the new instance starts with null fields. Its setup then applies the defaults, so a search the user made is gone and the list quietly shows something else. Second, even in a fragment instance that stays alive, configureDataIfNeed probably runs again whenever the view is rebuilt through getFragmentView. Each run overwrites whatever setDataFilter stored, so the default wins over the user's choice.

Here is a concrete case. The search screen gets this fragment from the work tab and probably calls setDataFilter with a from-date, a to-date, a status whose value is "2" and content "abc", then reloads page 1. The user rotates the device. Under the current lines the recreated fragment ends up with the calendarMinusFor(-1) date through today, status value "", and content "". The request and the list no longer match the search. WorkFragment also reads getmFromDate, getmToDate, getCurrentSelectStatus and getmContent to open the detail screen with the filter, so the detail screen would also get the defaults. Under the new lines, the same rotation brings back "abc", status "2" and the chosen dates. Page 1 is fetched with them.

I need to separate a filter the fragment really holds from the defaults. I introduce a boolean that setDataFilter sets to true. The defaults move into a private helper that assigns the four fields directly and does not touch the flag. configureDataIfNeed then applies the defaults only when the flag is false, and loads page 1 in both cases, as it does now. Because the defaults leave the flag false, a fragment that never got a user filter still has its range recomputed at every setup. If the app stays open past midnight, the "today" end of the range still moves forward, exactly as it does today.

I considered having the default path go through setDataFilter and then clear the flag again. Assigning the fields directly reads more plainly and cannot leave the flag in the wrong state. I also considered marking the filter as held from the individual setters such as setmFromDate. I reject that. If only one setter ran before any setDataFilter, mCurrentSelectStatus would still be null, and apiListWorkProcessed calls getValue on it. So only setDataFilter, which always supplies a status, marks the filter as held. Setters called after that still change the fields that get saved, so their values persist too.

Persistence uses the standard fragment state bundle. onSaveInstanceState writes the three strings under private keys. It writes the status as the JSON string that getCurrentSelectStatus already produces with Gson, since DialogObject is not known to be Parcelable and the file already relies on Gson for exactly this shape. It writes nothing when no filter is held. That way a fragment on defaults comes back on freshly computed defaults, not on the old day's range.

Restoring happens in an onCreate override through a private helper. The helper reads the status back with Gson's fromJson into DialogObject.class. If the bundle is null, the status key is missing, the JSON does not parse (JsonSyntaxException, which needs a new import), or Gson yields null, it does nothing. Gson yields null for the literal "null" that getCurrentSelectStatus returns for a null status. In all of these cases the fragment falls back to defaults. Otherwise it calls setDataFilter, so the flag is set through the same path as a user search.

The order inside onCreate matters. I cannot be sure when BaseFragment triggers configureDataIfNeed. It is most likely during view creation, but it could be earlier. So I restore the filter before calling super.onCreate. setDataFilter only assigns fields and touches no view or resource, so running it before the base class is safe. Any setup the base class triggers will then already see the restored filter.

For the strings I use Bundle.getString with an empty-string default. That method returns the default both when the key is missing and when a null was stored. A null content or date therefore comes back as "". That is harmless and even helps: the overview-icon check in apiListWorkProcessed calls equals on mFromDate, mToDate and mContent, and the request converts the dates with convertLocalToUTC. Both behave better with "" than with null.

Some things stay as they are. apiListWorkProcessed, the paging, the swipe and load-more callbacks, the item click with mode 61, and the public getters and setters keep their signatures and behaviour. The call in WorkView, apiListWorkProcessed(false, 1, true), still works. WorkFragment still gets the same four values, now the preserved ones. getCurrentSelectStatus still returns the Gson JSON string. Its comment should mention that the saved state uses it too, so nobody later changes its format without noticing the restore path.

The class comment at the top currently says the first setup always runs from the calendarMinusFor(-1) date to today. That becomes false, so I rewrite it. It will say the defaults apply only when no filter was set through setDataFilter or restored, and that such a filter survives view and fragment recreation. The inline comment about DATE_FORMAT and the UTC conversion moves with the default construction into the helper's documentation, so it stays accurate.

One more edge case. The list contents and the current page are not saved; only the filter is. After recreation, configureDataIfNeed still loads page 1 with the full-screen loader. That is consistent: the restored list is rebuilt from the server for the restored filter rather than from possibly stale saved items.

A test should check several things. A fragment that went through setDataFilter with, say, "abc" and a status of value "2" writes all four keys on save. A fragment created with that bundle reports the same values through getmFromDate, getmToDate, getmContent and an equal JSON from getCurrentSelectStatus. A fragment that never had setDataFilter called writes no keys and gets the default range on setup. A bundle with an unreadable status string falls back to defaults instead of crashing. And a second configureDataIfNeed after setDataFilter does not overwrite the filter.

@@ -1,9 +1,11 @@
 /*
- * Lists processed work items page by page. On first setup the filter runs from the date given by
- * DateTimeUtil.calendarMinusFor(-1) to today, with an "all" status and no content, and page 1 is
+ * Lists processed work items page by page. On setup, unless a filter was already set through
+ * setDataFilter or restored from saved instance state, the filter runs from the date given by
+ * DateTimeUtil.calendarMinusFor(-1) to today, with an "all" status and no content; page 1 is then
  * loaded. Swipe and load-more callbacks call apiListWorkProcessed again. When every filter field
  * is empty, the page-1 result also switches the overview tab's notification icon. The filter
- * fields can be changed through setDataFilter and the setters before the next fetch.
+ * fields can be changed through setDataFilter and the setters before the next fetch. A filter set
+ * through setDataFilter survives view and fragment recreation; the defaults are recomputed.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +38,15 @@
 
     private DialogObject mCurrentSelectStatus;
 
+    private static final String KEY_FROM_DATE = "processed_from_date";
+    private static final String KEY_TO_DATE = "processed_to_date";
+    private static final String KEY_CONTENT = "processed_content";
+    private static final String KEY_SELECT_STATUS = "processed_select_status";
+
+    // True once a filter was set through setDataFilter (directly or by restoring saved state).
+    // The defaults leave it false so they are recomputed on every setup and never saved.
+    private boolean mHasFilter;
+
     public static ProcessedFragment newInstance() {
         ProcessedFragment fragment = new ProcessedFragment();
         Bundle arg = new Bundle();
@@ -49,17 +61,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before the base class runs, so that any setup it triggers
+        // already sees the user's last filter instead of the defaults.
+        restoreDataFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasFilter) {
+            return;
+        }
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mToDate);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_SELECT_STATUS, getCurrentSelectStatus());
+    }
+
+    /**
+     * Puts back a filter stored by onSaveInstanceState. A missing bundle, a missing key or a
+     * status that cannot be read leaves the fragment without a filter, so the defaults apply.
+     * Missing or null strings come back as "".
+     */
+    private void restoreDataFilter(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_STATUS)) {
+            return;
+        }
+        DialogObject status;
+        try {
+            status = new Gson().fromJson(savedState.getString(KEY_SELECT_STATUS), DialogObject.class);
+        } catch (JsonSyntaxException e) {
+            status = null;
+        }
+        if (status == null) {
+            return;
+        }
+        setDataFilter(savedState.getString(KEY_FROM_DATE, ""),
+                savedState.getString(KEY_TO_DATE, ""),
+                status,
+                savedState.getString(KEY_CONTENT, ""));
+    }
+
+    @Override
     public void configureDataIfNeed() {
-        // Both dates are formatted with DateTimeUtil.DATE_FORMAT in Locale.US and later converted
-        // to UTC when the request is sent.
-        setDataFilter(new SimpleDateFormat(DateTimeUtil.DATE_FORMAT, Locale.US).format(
-                DateTimeUtil.calendarMinusFor(-1).getTime()),
-                new SimpleDateFormat(DateTimeUtil.DATE_FORMAT, Locale.US).format(
-                        Calendar.getInstance().getTime()),
-                new DialogObject(
-                        true, getResources().getString(R.string.search_work_all), ""), "");
+        // A filter set through setDataFilter, or restored from saved state, is kept; only a
+        // fragment without one falls back to the default range and status.
+        if (!mHasFilter) {
+            applyDefaultDataFilter();
+        }
 
         apiListWorkProcessed(false, 1, false);
+    }
+
+    /**
+     * Sets the default filter: from DateTimeUtil.calendarMinusFor(-1) to today, status "all" and
+     * no content. Both dates are formatted with DateTimeUtil.DATE_FORMAT in Locale.US and later
+     * converted to UTC when the request is sent. The defaults do not count as a held filter.
+     */
+    private void applyDefaultDataFilter() {
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeUtil.DATE_FORMAT, Locale.US);
+        mFromDate = format.format(DateTimeUtil.calendarMinusFor(-1).getTime());
+        mToDate = format.format(Calendar.getInstance().getTime());
+        mCurrentSelectStatus = new DialogObject(
+                true, getResources().getString(R.string.search_work_all), "");
+        mContent = "";
     }
 
     public void setDataFilter(String mFromDate, String mToDate, DialogObject mCurrentSelectStatus, String mContent) {
@@ -67,6 +134,7 @@
         this.mToDate = mToDate;
         this.mCurrentSelectStatus = mCurrentSelectStatus;
         this.mContent = mContent;
+        this.mHasFilter = true;
     }
 
     /**
@@ -176,7 +244,8 @@
     }
 
     /**
-     * The status filter is returned as a Gson JSON string, not as the object.
+     * The status filter is returned as a Gson JSON string, not as the object. The saved instance
+     * state stores this same string and reads it back into a DialogObject.
      */
     public String getCurrentSelectStatus() {
         return new Gson().toJson(mCurrentSelectStatus);
